When the password has to be typed twice and the two entries differ, pressing OK seems to do nothing. The repeat field empties and takes focus, but nothing says why. The first field keeps its text, so if the typo is there, the user retypes the repeat to match it, fails again, and cannot tell what is wrong.

A mismatch should clear both entries so the user starts cleanly, and it should show a short visible reason inside the dialog. That reason should go away once the user starts typing again. Dialogs that ask for the password only once should behave as they do now.

Today onOk compares the two fields only when confirm is set. On a mismatch it clears confirmField, requests focus for it and returns, so the dialog stays open and password stays null. No other feedback is given: the dialog has the optional key line, the message, the password field and the repeat field, and none of them changes except that the repeat field is cleared.

From the user's side this looks like a dead OK button. The repeat field going blank is easy to miss, and nothing suggests that the two entries were compared. Clearing only the repeat field also assumes the typo is always in the second entry. A password field shows only bullets, so the user cannot check which entry is wrong. If the mistake is in the first field, the user types the intended password into the repeat field again, the comparison fails again, and this can go on with no hint. The cause is simply that the mismatch branch treats the first entry as correct and says nothing.

Take a concrete case. The user types "abc1" in the first field and "abd1" in the repeat, then presses OK. Under the present lines, Arrays.equals gets two different arrays, the repeat field becomes empty and takes focus, the first field still holds "abc1", no message appears, and password remains null. Under the new lines the same input empties both fields, puts a short line of text in red under the repeat field, moves focus to the first field, and still leaves password null with the dialog open. With "abc1" in both fields, nothing changes in either version: password becomes the four characters a, b, c, 1 and the dialog is disposed.

For the reason text I want a JLabel that belongs to the dialog, placed directly under the repeat field. The dialog stacks its rows in a GridLayout with zero rows and one column. I add this label only when confirm is set, in the same block that adds confirmField, so a dialog that asks once gets no extra row. I add the label in the constructor with no text rather than adding it on the first mismatch. GridLayout gives every row the same height whether or not the row has content, so the row is already sized when pack() runs. Showing the message then does not reshape the window or shift the buttons. The cost is one blank row in confirm mode, which I find acceptable. The label's foreground is set to Color.RED, which needs a java.awt.Color import.

A modal JOptionPane on top of this modal dialog is the other obvious way to report the mismatch. I prefer the inline line. A second modal window over the first one is heavier than the problem deserves. It also takes focus away from the field the user has to retype, and focus would then have to be restored when the pane closes. The inline label keeps all the feedback inside the dialog that already owns the fields.

The message should not linger after the user starts correcting the entries. I attach one DocumentListener to the documents of both fields, again only when confirm is set. Its insertUpdate and removeUpdate set the label text to null, which JLabel accepts, and changedUpdate does nothing because attribute changes do not matter for plain password documents. This requires imports of javax.swing.event.DocumentEvent and DocumentListener.

The listener creates an ordering trap. setText("") on a non-empty field replaces the document content and fires removeUpdate synchronously. If onOk set the message first and cleared the fields afterwards, the listener would wipe the message straight away. So the mismatch branch clears passwordField and confirmField first and sets the message afterwards. A short comment at that spot says why the order matters. An empty field gives no event on clearing, because replacing zero characters with nothing fires no document change. That case is harmless either way.

Focus now goes to passwordField instead of confirmField, since the user has to start again from the first entry. The comment at the top of onOk describes the old behaviour, where only the repeat field is cleared and focused. It needs rewriting to cover clearing both fields, focusing the first and showing the reason. Its last sentence stays true: without confirm any input is accepted, and an empty entry gives an empty array, not null. The file's header comment describes the rows and what OK does, so it must also mention the extra line under the repeat field and what a mismatch does.

The message is a fixed constant in Polish, like the Javadoc of the class. No standard UIManager key exists for a password mismatch, unlike the OK and Cancel captions the dialog already reads from UIManager. The title and message come in through the constructor, and probably from a resource table in the callers. I am not widening the constructor for this. DialogFactory calls the six-argument constructor, and KeySelectionDialog goes through it with confirm set to false, so both keep compiling and behave exactly as before. The text is short, and the password field is twenty columns wide, so the text probably fits the column width that pack() settles on. That still needs a look in a running dialog.

The contract of getPassword does not change. It returns null after Cancel, after closing the window, and whenever the last OK was a mismatch. After a successful OK it returns the stored array itself. The empty-password case with confirm also stays as it is: two empty fields compare equal and give an empty array. That is a separate question and not part of this fix.

A test should build the dialog with confirm set, put different texts into the two fields and trigger OK. It should then check that both fields are empty, that the label shows the mismatch text, that getPassword is still null and that the dialog is still displayable. Inserting a character into either field should then leave the label without text. Equal entries should still store the password and dispose the dialog. A dialog built with confirm false should contain no mismatch row at all.

@@ -1,12 +1,15 @@
 /*
  * Collects a password, optionally typed twice, in a modal dialog, and keeps it only when OK
  * succeeds. The fields are stacked in one column: an optional key summary, the message, the
- * password field and, when confirm is set, the repeat field. OK stores the password and disposes
- * the window. Cancel disposes the window without storing anything, so the password stays null.
+ * password field and, when confirm is set, the repeat field followed by a line that reports a
+ * mismatch. OK stores the password and disposes the window; when the two entries differ it clears
+ * both fields, says so on that line and keeps the dialog open. Cancel disposes the window without
+ * storing anything, so the password stays null.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.digitalsignature.util.CertificateDisplay;
@@ -33,6 +38,11 @@
 	private final JPasswordField passwordField = new JPasswordField(20);
 	private final JPasswordField confirmField = new JPasswordField(20);
 	private final boolean confirm;
+	/**
+	 * Tells the user why OK did nothing when the two entries differ; without text otherwise.
+	 */
+	private final JLabel mismatchLabel = new JLabel();
+	private static final String MISMATCH_MESSAGE = "Wpisane hasła nie są zgodne.";
 	/**
 	 * Stays null until OK passes the check; this is how callers tell a cancel from an entry.
 	 */
@@ -57,6 +67,22 @@
 		fields.add(passwordField);
 		if (confirm) {
 			fields.add(confirmField);
+			// The row is reserved up front, so showing the message later does not resize the dialog.
+			mismatchLabel.setForeground(Color.RED);
+			fields.add(mismatchLabel);
+			// Any typing in either field means the user is correcting, so the message goes away.
+			DocumentListener clearMismatch = new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					mismatchLabel.setText(null);
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					mismatchLabel.setText(null);
+				}
+				public void changedUpdate(DocumentEvent evt) {
+				}
+			};
+			passwordField.getDocument().addDocumentListener(clearMismatch);
+			confirmField.getDocument().addDocumentListener(clearMismatch);
 		}
 		JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		okButton.addActionListener(new ActionListener() {
@@ -82,12 +108,16 @@
 	}
 
 	private void onOk() {
-		// On a mismatch, only the repeat field is cleared and given focus, and the dialog stays
-		// open. Without confirm any input is accepted, and an empty entry gives an empty array,
+		// On a mismatch both fields are cleared, since either entry may hold the typo, the reason
+		// is shown under the repeat field, the first field gets focus and the dialog stays open.
+		// Without confirm any input is accepted, and an empty entry gives an empty array,
 		// not null.
 		if (confirm && !Arrays.equals(passwordField.getPassword(), confirmField.getPassword())) {
+			// Clearing fires the document listeners, so the message is set only afterwards.
+			passwordField.setText("");
 			confirmField.setText("");
-			confirmField.requestFocusInWindow();
+			mismatchLabel.setText(MISMATCH_MESSAGE);
+			passwordField.requestFocusInWindow();
 			return;
 		}
 		password = passwordField.getPassword();
